The sync tests only ever queue a single message and then read it as row 0 of the send table. Nothing checks that syncing two different keys one after another queues two separate messages, each holding only its own user's data. Row order from the send table is not guaranteed, so such a test needs to pick each message by its group id rather than by position.

Today every test that reads a queued message calls sentRows and takes rows.get(0). That works because each test queues at most one message. The query in sentRows has no ORDER BY, so once a test queues more than one message, position says nothing about which message is which. There is also no case showing that a second sendSynInter call for another key produces its own message instead of being merged with the first or reusing the first one's data. The fixture already holds user 102, with run_code 'B' and one extension row, but no test syncs it.

I want a small helper that scans sentRows for the message whose GROUP_ID equals a given value, parses its MSG and returns ROOT.BODY.TABLES. If no message matches, it fails the test with a message naming the group. Tests can then look up messages by key. I keep the lookup on GROUP_ID because synByKeysAndIndexQuery already pins GROUP_ID to the key value as text ("101"), so "102" is the natural handle for the second user. Adding ORDER BY to sentRows would be the other option, but it would depend on insertion order, and the existing callers do not need it.

The new test loops over 101 and 102 with action 9901 and CHECK_KEY true. Each iteration builds its own MBean and its own KEY_DATA map, and gives each call a distinct LOGIN_SN ("SN101", "SN102") in case the sender treats the login serial as unique. I then expect exactly two rows. For group "102" I expect one extension record, because syn_t_ext holds only (102, 1, 'z'), and a user record with RUN_CODE "B". For group "101" I expect the same two extension records the existing test sees. The positions inside TABLES, extension table at 0 and user table at 1, follow the order that synByKeysAndIndexQuery already asserts.

Here is what the data gives. Syncing only 101 gives one message: GROUP_ID "101", two ext records and RUN_CODE "A". Syncing 101 and then 102 should give two messages. Looking up "102" returns a TABLES array whose first entry has a DATARECORDS size of 1 and whose user COLS has RUN_CODE "B". Looking up "101" still returns two ext records. If the sender reused state from the first call, the "102" message would show two ext records or run_code "A", and the test would catch it.

The helper has to return something after fail so that it compiles. fail always throws, so the trailing return null is never reached. The existing tests stay as they are. I add the new case alongside them and leave their rows.get(0) checks untouched, because changing them is not needed and could only loosen what they assert.

@@ -84,6 +84,20 @@
         return rows;
     }
 
+    /**
+     * Returns ROOT.BODY.TABLES of the queued message whose GROUP_ID matches, failing if none does.
+     * Lets a test that queues several messages pick each one without relying on row order.
+     */
+    private static JSONArray sentTables(String groupId) {
+        for (Map<String, Object> row : sentRows()) {
+            if (groupId.equals(row.get("GROUP_ID"))) {
+                return JSON.parseObject((String) row.get("MSG")).getJSONObject("ROOT").getJSONObject("BODY").getJSONArray("TABLES");
+            }
+        }
+        fail("no message queued for group " + groupId);
+        return null;
+    }
+
     @Test
     public void synByKeysAndIndexQuery() throws Exception {
         MBean in = new MBean();
@@ -116,6 +130,26 @@
         assertEquals(2, user.getJSONObject("COLS").size());
         // 'A' is user 101's run_code in syn_t_user.
         assertEquals("A", user.getJSONObject("COLS").getString("RUN_CODE"));
+    }
+
+    @Test
+    public void eachKeyQueuesItsOwnMessage() throws Exception {
+        for (int idNo : new int[] {101, 102}) {
+            MBean in = new MBean();
+            in.addBody("ACTION_ID", 9901);
+            in.addBody("CHECK_KEY", true);
+            in.addBody("LOGIN_SN", "SN" + idNo);
+            Map<String, Object> keys = new HashMap<String, Object>();
+            keys.put("ID_NO", idNo);
+            in.addBody("KEY_DATA", keys);
+            assertTrue(dataSyn.sendSynInter(in));
+        }
+        assertEquals(2, sentRows().size());
+        // User 102 has a single extension row and run_code 'B'; user 101 keeps its two rows.
+        JSONArray tables102 = sentTables("102");
+        assertEquals(1, tables102.getJSONObject(0).getJSONArray("DATARECORDS").size());
+        assertEquals("B", tables102.getJSONObject(1).getJSONArray("DATARECORDS").getJSONObject(0).getJSONObject("COLS").getString("RUN_CODE"));
+        assertEquals(2, sentTables("101").getJSONObject(0).getJSONArray("DATARECORDS").size());
     }
 
     @Test
